A screen that asks for the task list through loadTuiList gets null both when the request fails and when the server answers that there are no tasks. It cannot choose between offering a retry and saying that nothing is available. Give callers a way to learn which of three things happened: tasks arrived, the list is empty, or the load failed. A successful response that carries no list at all should count as a failed load instead of throwing. Screens that use loadTuiList today must compile unchanged and keep getting a non-empty list or null.

loadTuiList has one callback with one value to express everything that can happen to a request. In onFailure it calls callBack(null). In onBusinessError it passes result.data only when the result exists, success is true and the size is above zero, and every other case except success true with null data also ends in callBack(null). The comment there admits the consequence: callers cannot tell "no tasks" apart from an error.

That matters because the two cases call for different behaviour on a screen. An empty list is a proper answer, and the screen can say that there is nothing to do right now. A failed load says nothing about the tasks, and the sensible reaction is to offer another attempt. With only null in hand, a screen has to guess, and either guess is wrong some of the time.

The cause is not missing information. The handler knows which path it is on, and inside onBusinessError it has success and the list size at hand. The distinction is thrown away by the single condition that joins all three checks and by the single null that follows. So the handler has to keep the cases apart and hand them on separately; nothing about the request has to change.

I want three outcomes: loaded, empty and failed. I considered a fourth, splitting a request that never got through from a response with success false. Both leave the caller without a trustworthy list, and for the question of retry against nothing available they lead to the same place. Three methods on a small listener, TuiListListener, cover the need without making each screen write a branch it would probably fill with the same code.

The simplest alternative is to pass an empty list to TaskListCallback where null goes now. That would be neat, but it changes what existing screens receive. Several screens already call loadTuiList with lambdas or method references, and some of them probably test only for null before reading the first task. Handing them an empty list could break them, so loadTuiList has to go on turning both cases into null.

Another option is an overload of loadTuiList that takes the new listener in the same position. A lambda would still resolve to TaskListCallback, because an interface with three abstract methods cannot be the target of a lambda. A literal null in that position would become ambiguous, though, and two methods with one name and different promises about empty lists are easy to confuse. A separate name, loadTuiListDetail, makes the choice plain at the call.

For the loaded case I pass the whole TaskTuiListResult instead of the bare list. The handler already casts to that type, and the adapter for the old callback can read result.data from it exactly as the present code does. The promise attached to onLoaded is that data holds at least one task, so a screen can use the first entry without checking the size again.

There must be only one copy of the decision. If loadTuiList kept its own handler next to a second one, the two could drift apart on what counts as empty. So loadTuiList becomes a thin adapter: it builds a listener that forwards result.data for a loaded list and null for the other two outcomes, and loadTuiListDetail owns the request and the classification. The taskType, showLoadingDialog and taskScene values go through untouched, including a null taskType, which one of the screens does pass.

One case needs a decision that the present condition never makes. When success is true and data is null, result.data.size() throws a NullPointerException, so no callback is reached from that line. Once the outcomes have names, this response has to belong to one of them. I count it as failed: the server has not said that the list is empty, it has left the list out, and telling the user that there are no tasks would claim more than the response does. For existing screens this means null in place of the exception.

Take a response with success true and a list of size 0. At present the test 0 > 0 is false and the callback gets null. With the new classification the first branch is passed over, since the result exists, success is true and the list is not null; the size equals 0, so onEmpty runs. A caller of loadTuiListDetail learns that there are no tasks, and a caller of loadTuiList still gets null through the adapter.

Now take success false. At present the callback gets null, which looks the same as the previous example. Under the new order the first branch catches it and onFailed runs, so the two examples finally differ for anyone using the listener. With success true and two tasks, the present code passes the list of two to callBack; the new code calls onLoaded with the result, and the adapter passes on that same list object.

Order and null tolerance deserve care. The failure test has to come before the size test, because the size can only be read once the result and its list are known to exist. Each listener call sits behind a null check, as the callback calls do now, and the adapter checks its own callback too, so loadTuiList with a null callback still posts the request quietly. The calls to super.onFailure and super.onBusinessError keep running first, so whatever the base handler does still precedes the caller's reaction.

The comments have to follow. The overview at the top describes loadTuiList as reporting null for a failure or an empty list; that stays true, but it should also say where to go for the finer answer. The remark that callers cannot tell the cases apart stops being true of the handler and is replaced by the rule it now applies. The comment above the request speaks of what the callback receives, and should speak of which listener method runs.

A test should drive the handler with five inputs: onFailure, success false, success true with null data, success true with an empty list, and success true with one task. Through loadTuiListDetail the first three give onFailed, the fourth onEmpty and the fifth onLoaded, each exactly once. Through loadTuiList the first four give null and the fifth gives the list itself. One more run with a null callback and one with a null listener should finish without throwing. Whether a given screen should move to the listener is a separate choice for that screen.

@@ -2,7 +2,9 @@
  * Sends task-related requests through HttpClient and turns each response into a single callback
  * result. checkChannel asks whether a task's channel passes. When it does not, or when the request
  * fails, it falls back to checkStall, but only if the task's package is installed; otherwise it
- * answers false. loadTuiList fetches a task list and reports null for a failure or an empty list.
+ * answers false. loadTuiList fetches a task list and reports null for a failure or an empty list;
+ * loadTuiListDetail sends the same request but tells a loaded list, an empty list and a failure
+ * apart through TuiListListener.
  * The report methods send statistics: reportDownAction also signals success or error, while the
  * others post without a handler.
  */
@@ -31,6 +33,27 @@
 import network.response.BaseResultHandler;
 
 public class TaskActions {
+
+    /**
+     * 任务列表的请求结果，区分有任务、没有任务和加载失败
+     */
+    public interface TuiListListener {
+
+        /**
+         * 加载成功，result.data至少有一个任务
+         */
+        void onLoaded(TaskTuiListResult result);
+
+        /**
+         * 加载成功，但列表为空
+         */
+        void onEmpty();
+
+        /**
+         * 请求失败，或者返回的结果里没有可用的列表
+         */
+        void onFailed();
+    }
 
     /**
      * 查询任务渠道，未通过时按是否已安装再检查状态
@@ -109,18 +132,48 @@
     }
 
     /**
-     * 请求任务列表
+     * 请求任务列表，失败和空列表都回调null，需要区分时用loadTuiListDetail
      */
     public static void loadTuiList(Activity activity, Integer taskType, boolean showLoadingDialog, Integer taskScene, TaskListCallback callback) {
-        // showLoadingDialog and taskScene go into the request; this handler only decides what the
-        // callback receives.
+        // Callers of this method only know a non-empty list or null, so the empty and failed
+        // outcomes are folded together here.
+        loadTuiListDetail(activity, taskType, showLoadingDialog, taskScene, new TuiListListener() {
+            @Override
+            public void onLoaded(TaskTuiListResult result) {
+                if(null != callback) {
+                    callback.callBack(result.data);
+                }
+            }
+
+            @Override
+            public void onEmpty() {
+                if(null != callback) {
+                    callback.callBack(null);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if(null != callback) {
+                    callback.callBack(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求任务列表，分别回调有任务、没有任务和加载失败
+     */
+    public static void loadTuiListDetail(Activity activity, Integer taskType, boolean showLoadingDialog, Integer taskScene, TuiListListener listener) {
+        // showLoadingDialog and taskScene go into the request; this handler only decides which
+        // listener method runs.
         HttpClient.postRequest(new TaskTuiListRequest(taskType, showLoadingDialog, taskScene),
                 new BaseResultHandler(activity, TaskTuiListResult.class) {
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        if(null != callback) {
-                            callback.callBack(null);
+                        if(null != listener) {
+                            listener.onFailed();
                         }
                     }
 
@@ -128,15 +181,20 @@
                     public void onBusinessError(BaseResult resultData) {
                         super.onBusinessError(resultData);
                         TaskTuiListResult result = (TaskTuiListResult)resultData;
-                        // An empty list is reported as null, the same as a failure, so callers
-                        // cannot tell "no tasks" apart from an error.
-                        if (null != result && result.success && result.data.size() > 0) {
-                            if(null != callback) {
-                                callback.callBack(result.data);
-                            }
-                        }else {
-                            if(null != callback) {
-                                callback.callBack(null);
+                        // A missing result, success false or a missing list all count as a
+                        // failure. Only a successful response whose list has no entries means
+                        // "no tasks".
+                        if (null == result || !result.success || null == result.data) {
+                            if(null != listener) {
+                                listener.onFailed();
+                            }
+                        } else if (result.data.size() == 0) {
+                            if(null != listener) {
+                                listener.onEmpty();
+                            }
+                        } else {
+                            if(null != listener) {
+                                listener.onLoaded(result);
                             }
                         }
                     }
